Asking to switch mobile data on or off only works on devices that offer the data usage settings screen. Where nothing on the device answers that one settings action, the command fails, even though the phone may well have another system screen from which the user can reach the mobile data switch. Please let the command open the next most suitable network settings screen in that case, and fail only when none of them is available. Devices that do have the data usage screen must keep opening exactly that screen, as they do today.

The handler never touches mobile data itself; all it can do is take the user to a system screen. Which screen that is depends today on a single value: INTENT_ACTION_DATA_SETTINGS, set to Settings.ACTION_DATA_USAGE_SETTINGS. canLaunchDeviceDataSettings builds an Intent from it and reports whether resolveActivity finds anything. When it finds nothing, performAction returns false. So one missing screen decides the outcome of the whole command.

That is a narrow bet. The platform only gained the data usage action as a public constant in API 28, and older or customised builds need not have an activity for it. The platform also defines ACTION_DATA_ROAMING_SETTINGS, which usually lands on the mobile network page, and ACTION_WIRELESS_SETTINGS, the general network page. Either leaves the user at the switch or probably a tap or two away from it, which is far more useful than a refusal.

I want an ordered list of actions in place of the single one, and one private function that returns the first action the device can resolve, or null. The order carries the meaning: data usage first, so nobody who gets that screen today sees another one; then roaming, because it is about the cellular connection; then wireless, as the broadest. I considered choosing by SDK version, but a version number says nothing about whether a particular build ships the activity, and the present code already asks the package manager directly. Asking the same question of each candidate fits what is there.

Both the check and the launch have to use that function. If only canLaunchDeviceDataSettings learned about the alternatives, the command would be accepted and launchDeviceSettings would still go for the data usage action, so nothing useful would open. Having launchDeviceSettings obtain its action from the same search keeps the two in agreement. It searches afresh instead of remembering the earlier answer, since the launch happens after a delay and the available screens could differ by then. Its branch on the two request codes stays, and any other code still maps to null.

Take a device with no activity for data usage but one for roaming. At present canLaunchDeviceDataSettings gives false for it, and performAction returns false when it needs to open settings. With the list, the search passes over the first entry, returns ACTION_DATA_ROAMING_SETTINGS, the check gives true, and launchDeviceSettings receives that same action for either request code. On a device that resolves all three, the search stops at ACTION_DATA_USAGE_SETTINGS, which is what opens now. On one that resolves none, the search returns null, the check is false, and performAction still returns false.

The visible difference is therefore confined to devices without the data usage screen: there performAction can now return true where it returned false. Anything else that consults canLaunchDeviceDataSettings, probably the spoken response among them, follows without a change of its own. The handler is created as CellularHandler() for CellularDataCommand, and the constructor is unaffected. Two comments do become false, the file header that speaks of the data usage screen alone and the one in performAction that ties failure to that single action, so both need rewording.

One thing outside this class still has to be checked. From Android 11 on, resolveActivity can answer null for apps the manifest does not declare an interest in. If the manifest lists the data usage action among its queries, the two additional actions probably need entries as well; without them the fallbacks would simply not be found, and the result would be today's failure, nothing worse.

Tests should register resolvable activities in a fake package manager and pin four cases: everything available picks data usage, only roaming and wireless picks roaming, only wireless picks wireless, and nothing available makes performAction return false when settings are needed. The roaming case should also let the delayed launch run and compare the started intent's action, because a check and a launch that disagree are the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
- * Handles spoken commands that turn mobile data on or off by opening the system data usage
- * settings screen rather than changing the data state itself. Mobile data is read from the global
+ * Handles spoken commands that turn mobile data on or off by opening a system settings screen
+ * rather than changing the data state itself. The data usage screen is preferred, and broader
+ * network screens are used on devices that lack it. Mobile data is read from the global
  * "mobile_data" setting, but only while the SIM is ready. If the requested state already holds,
  * nothing is opened. Otherwise the response tells the user settings are opening, and the screen is
  * launched after a configured delay. When that screen returns with one of the two request codes, a
@@ -44,7 +45,7 @@
         // Nothing is scheduled when the data state already matches the request, so the method
         // still returns true.
         if (shouldLaunchDeviceSettings(houndCommandResult, identity) && context != null) {
-            // Fails only when the device has no activity for the data usage settings action.
+            // Fails only when the device has no activity for any of the data settings actions.
             if (!canLaunchDeviceDataSettings(context)) {
                 return false
             }
@@ -109,9 +110,18 @@
     }
 
     private fun canLaunchDeviceDataSettings(context: Context): Boolean {
-        val settingsIntent = Intent(INTENT_ACTION_DATA_SETTINGS)
+        return findDataSettingsAction(context) != null
+    }
+
+    /**
+     * Returns the first of the data settings actions that this device has an activity for, or
+     * null when it has none of them.
+     */
+    private fun findDataSettingsAction(context: Context): String? {
         val packageManager = context.packageManager
-        return settingsIntent.resolveActivity(packageManager) != null
+        return INTENT_ACTIONS_DATA_SETTINGS.firstOrNull { action ->
+            Intent(action).resolveActivity(packageManager) != null
+        }
     }
 
     /**
@@ -141,11 +151,12 @@
     }
 
     /**
-     * Resolves the intent again because the device state may have changed during the delay.
+     * Chooses the settings screen again because the device state may have changed during the
+     * delay.
      */
     private fun launchDeviceSettings(context: Context, requestCode: Int) {
         val action: String? = when (requestCode) {
-            CellularHandler.ACTIVITY_RESULT_DATA_OFF_REQUEST_CODE, ACTIVITY_RESULT_DATA_ON_REQUEST_CODE -> INTENT_ACTION_DATA_SETTINGS
+            CellularHandler.ACTIVITY_RESULT_DATA_OFF_REQUEST_CODE, ACTIVITY_RESULT_DATA_ON_REQUEST_CODE -> findDataSettingsAction(context)
             else -> null
         }
 
@@ -168,7 +179,17 @@
 
     companion object {
         private val iconDrawableRes = R.drawable.ic_alert_cellular
-        private const val INTENT_ACTION_DATA_SETTINGS = Settings.ACTION_DATA_USAGE_SETTINGS
+
+        /**
+         * Settings screens that lead to the mobile data switch, in order of preference. The data
+         * usage screen comes first, and the later ones are opened only when the device has no
+         * activity for those before them.
+         */
+        private val INTENT_ACTIONS_DATA_SETTINGS = listOf(
+                Settings.ACTION_DATA_USAGE_SETTINGS,
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+        )
 
         /**
          * These two codes are the only values the launch and result paths recognise.
